When journals for a category cannot be loaded, the screen is a dead end. After a failed call, an error reply from the server or a missing connection, the alert can only be closed, and the page behind it stays blank. These three alerts should offer Retry, which asks for the same journals again, and Cancel. They should close only through one of those buttons, so a stray tap does not lose the choice. A successful reply with no entries also shows a blank page today, so tell the user that the category is empty. Existing message texts stay.

The screen asks the API for the journals of one category, and that request can end without any rows in several ways. The call can fail outright, the server can answer with a non-200 status, there can be no connection, or the reply can be good but empty. I want to see what the user can do next in each case, because a teacher on a weak connection probably meets these cases often.

In `onFailure` the alert has two buttons, "OK" and "Cancel", and both handlers only call `dialog.dismiss()`. The no-internet alert is built the same way. The non-200 alert has a single "OK" that also just dismisses. So three different failures all finish with a closed alert over a page that never received any entries, and two of them offer a choice that makes no difference.

The cause is that nothing in these alerts leads back to `get_sudent_journal()`. The only recovery is to leave the screen and open it again, which repeats the navigation for no benefit. The function takes no parameters and already does the whole job, from the connection check to the result, so calling it again is a complete retry.

The empty reply is a quieter version of the same problem. The present comment says it directly: the adapter is set even for an empty list, so the recycler then shows no rows. Nothing tells the user whether the category has no journals or whether something went wrong.

I separate outcomes that deserve a second attempt from outcomes that are real answers. A failed call, a non-200 status and a missing connection are often temporary, so they get Retry. "No student available for this class" and an empty list are answers from the server, and asking again straight away would probably return the same thing. Those two get a plain notice with "OK".

There are four nearly identical `AlertDialog.Builder` chains here, each repeating the title, the icon lookup and the dismiss handler. Adding a Retry handler to three of them in place would copy the new behaviour three times. I prefer one private function for the shared title, message and icon, with two small functions on top of it, one for retryable failures and one for notices. Each call site then states only its message and which kind of outcome it is.

I considered an automatic retry inside `onFailure`, but that would keep the progress dialog on screen for an unknown time and send requests the user did not ask for. I also considered `call.clone()` for the retry, since a Retrofit call can be executed only once. That would not help the no-internet path, where no call exists, and it would skip the connection check. Calling `get_sudent_journal()` builds a new call and works the same way for all three failures.

Take a server that answers with status 500. Today the user sees "Something wrong with server try after sometime", presses "OK" and is left on the blank page. With the new code the message is the same, but the buttons are "Retry" and "Cancel". Retry dismisses the alert and runs the request again; if the second reply is good, its entries fill the list on the same screen.

Now take a good reply whose `studentJournalDetails` list has size 0. Today the adapter is set with no rows and nothing else happens. In the new code the adapter is still set first, and then the check `journaldetailslist.size == 0` is true, so the notice "No journal entries found in this category" appears. With a list of size 3 the check is false, so no notice appears over the rows.

A repeated failure has to behave as well. If the device is offline and the user presses Retry while still offline, the handler dismisses the first alert and `get_sudent_journal()` shows a fresh one through the no-internet path. There is no loop, because every further attempt needs another press. For the failed call, `progress.dismiss()` runs before the alert is shown, so the old progress dialog is closed before a new attempt can start.

An alert from this builder can by default also be closed with the back key or a tap outside it. That was harmless when every button only dismissed, but now such a tap would throw away the only Retry. I therefore set the retryable alert to not cancelable and keep Cancel as the explicit way out. The notices stay cancelable, since closing them loses nothing.

The no-internet message is a string resource while the other messages are literals, so the shared function needs one type for both. I use `CharSequence` and pass `getText(R.string.no_internet)`. Unlike `getString`, `getText` keeps any styling the resource may have, which matches what `setMessage` does with a resource id.

Callers are not affected. The journal list adapter opens this activity with an `Intent` for its class, and an existing test starts it with `GarnedorId`, `catId` and `category`. The new functions are private and `get_sudent_journal()` keeps its signature. A test that presses "OK" on one of the three failure alerts would need to change, because the positive button there now retries, so that still has to be checked.

Tests should pin the difference between the two kinds of outcome. A non-200 reply followed by Retry should produce a second request with the same category id, and a good second reply should fill the recycler. Cancel should produce no further request. Retry while still offline should show the alert again, and an empty successful reply should show the new notice with an adapter of zero rows. The "No student available for this class" alert should still carry only "OK".

@@ -3,8 +3,9 @@
  * extras and shared preferences into the string fields, then asks the API for journal details. The
  * request reads the fields set in the step before it, so that order must stay. When the response
  * succeeds, each item gets one of three background colours in turn and the list is handed to
- * Journal_Detail_Adapter. A missing network, a failed call or an unsuccessful response each shows
- * an alert dialog instead.
+ * Journal_Detail_Adapter. A missing network, a failed call or a non-200 response each shows an
+ * alert dialog from which the user can retry the request or cancel. A reply that says there is
+ * nothing to show, or that holds an empty list, is a final answer and only shows a notice.
  */
 package com.garnedor.intellinectsschool.intellitestschool.journal_entry.activity
 
@@ -115,6 +116,10 @@
 
     /***
      * get student journal details
+     *
+     * Runs once from onCreate and again each time the user picks Retry after a failed load. The
+     * string fields do not change between attempts, so every attempt asks for the same journals,
+     * with a new call and a new progress dialog.
      */
 
     fun get_sudent_journal() {
@@ -151,19 +156,7 @@
                 // Covers network and parsing failures where no HTTP response was received at all.
                 override fun onFailure(call: Call<StudentByClassDiv_Model>, t: Throwable) {
                     progress.dismiss()
-                    val builder = AlertDialog.Builder(this@Journal_indetail)
-                    builder.setTitle(R.string.app_name)
-                        .setMessage("Something wrong with server try after sometime")
-                        .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                        .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-                        .setIcon(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_alert_box,
-                                null
-                            )
-                        )
-                        .show()
+                    show_retry_alert("Something wrong with server try after sometime")
                 }
 
                 override fun onResponse(
@@ -194,8 +187,8 @@
                                 }
                             }
 
-                            // The adapter is set even for an empty list, so the recycler then
-                            // shows no rows.
+                            // The adapter is set even for an empty list; the recycler then shows
+                            // no rows, and the notice below tells the user why.
                             adapter = Journal_Detail_Adapter(journaldetailslist, this@Journal_indetail)
                             val layoutManager: RecyclerView.LayoutManager =
                                 LinearLayoutManager(applicationContext)
@@ -203,56 +196,68 @@
                             teacher_class_list_recycler.setItemAnimator(DefaultItemAnimator())
                             teacher_class_list_recycler.setAdapter(adapter)
 
+                            // Without this, a category that has no journals looks the same as a
+                            // page that did not load.
+                            if (journaldetailslist.size == 0) {
+                                show_notice_alert("No journal entries found in this category")
+                            }
+
                         } else {
                             progress.dismiss()
 
-                            val builder = AlertDialog.Builder(this@Journal_indetail)
-                            builder.setTitle(R.string.app_name)
-                                .setMessage("No student available for this class")
-                                .setPositiveButton("OK") { dialog, which ->
-                                    dialog.dismiss()
-                                }
-                                .setIcon(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.ic_alert_box,
-                                        null
-                                    )
-                                )
-                                .show()
+                            // The server has answered, so there is nothing to retry here.
+                            show_notice_alert("No student available for this class")
                         }
                     } else {
                         // Reached for any non-200 status; progress was already dismissed above, so
                         // only the alert remains.
-                        val builder = AlertDialog.Builder(this@Journal_indetail)
-                        builder.setTitle(R.string.app_name)
-                            .setMessage("Something wrong with server try after sometime")
-                            .setPositiveButton("OK") { dialog, which ->
-                                dialog.dismiss()
-                            }
-                            .setIcon(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.ic_alert_box,
-                                    null
-                                )
-                            )
-                            .show()
+                        show_retry_alert("Something wrong with server try after sometime")
                     }
                 }
             })
         } else {
 
             // No request is made on this path and the progress dialog is never shown.
-            val builder = AlertDialog.Builder(this@Journal_indetail)
-            builder.setTitle(R.string.app_name)
-                .setMessage(R.string.no_internet)
-                .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                .show()
+            // Retry checks the connection again, so this alert comes back while it is missing.
+            show_retry_alert(getText(R.string.no_internet))
 
         }
+    }
+
+    /**
+     * Alert for a load that failed and may work on a second attempt. Retry runs the whole request
+     * again, including the connection check; Cancel leaves the page as it is. The alert closes
+     * only through its buttons, so a stray tap outside it does not lose the chance to retry.
+     */
+    private fun show_retry_alert(message: CharSequence) {
+        journal_alert_builder(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, which ->
+                dialog.dismiss()
+                get_sudent_journal()
+            }
+            .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Alert for a final answer from the server, where asking again would not help. It only informs
+     * the user and can be closed in any way.
+     */
+    private fun show_notice_alert(message: CharSequence) {
+        journal_alert_builder(message)
+            .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Title, message and icon shared by all alerts of this screen; the caller adds the buttons.
+     */
+    private fun journal_alert_builder(message: CharSequence): AlertDialog.Builder {
+        return AlertDialog.Builder(this@Journal_indetail)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
     }
 
     /**
